When a row's score request fails, the list shows the reload layout, but tapping it does nothing. The adapter wires the switch and the info icon, yet the reload layout gets no click handling, so the screen that owns the list cannot tell which row the user wants to retry. The user is left looking at a "reload" prompt that cannot be used.

The screen should be able to register for reload taps on the adapter and learn both the row position and the score bean shown there, so it can start that row's request again. Screens that never register must behave exactly as they do now.

Today getView has three display states driven by the bean. When isRequesting is true it shows requestScoreLayout and starts the loading animation. When isReload is true it shows reloadScoreLayout and hides the cash text and the switch. Otherwise it shows the cash text and the switch. After that it binds two listeners: an OtherScoreInfoClickListener on infoImage and an OtherScoreSelectListener on switchImage. Nothing is ever set on reloadScoreLayout. The reload state is a dead end: the row says it can be reloaded, but the adapter offers no way to act on a tap. The activity builds the adapter with itself and scoreList, so it is the natural place to rerun the request. It just needs to be told about the tap.

I want a small callback interface nested in the adapter with one method taking the position and the OtherScoreBean. There will be a setter for it and a field to hold it. The switch uses a separate package-level listener class that receives the adapter and the bean. I could copy that pattern with a third listener class, but that class would need a new file. It also would not carry the position, and a reload handler in the activity probably wants the position to match the row against its own list. An interface the activity implements keeps the retry logic where the request code lives instead of inside the adapter package.

How the listener gets attached matters because of recycling and because of screens that never register one. Android's View.setOnClickListener marks the view clickable, even when passed null. Clearing the listener with null on every getView would change how reloadScoreLayout behaves for adapters without a callback. So getView only attaches a click listener when reloadClickListener is non-null. It leaves the view alone otherwise, and with no callback registered the rows look and act as they do now. The inner listener reads the field again at click time and does nothing if it has since been set to null. That way a recycled row that still carries an old listener cannot call a callback that was removed.

The listener is created on every getView while a callback is registered, like the select listener. A recycled convertView's reload layout is therefore rebound to the current position and bean. The bean local is not final, so I copy it into a final local before the anonymous class captures it. position is already declared final in the signature. The listener is attached whatever the bean's current state is. That is harmless, because reloadScoreLayout is only visible in the reload branch, so a tap can only come from a row that shows the reload prompt.

The setter calls notifyDataSetChanged. If the activity registers the callback after the list is on screen, the rows already drawn would otherwise have no listener until the next redraw. That is the one effect a caller can observe beyond the callback itself: setting the listener causes a redraw. Setting it before the adapter is attached costs nothing extra.

Take a bean at position 2 whose isReload is true. Today the row shows reloadScoreLayout, and a tap on it produces no call anywhere in the adapter. With the new lines and a listener registered, the same tap calls onReloadClick(2, bean) with that exact bean instance. The activity can then flip it to requesting and call notifyDataSetChanged, and the requesting branch starts the animation. With no listener registered, position 2 renders and reacts exactly as before, because getView never touches reloadScoreLayout's click handling.

The file header says which taps go where, so it gains a sentence about the reload tap. The switch and info comments stay accurate. getItem still returns null, because the callback hands over the bean directly and the caller does not need to look it up. Nothing in the existing constructor changes, so the activity's current construction and OtherScoreInfoClickListener's use of the adapter compile as they do.

A test should pin down three things. First, with a listener set, a click on a row's reload layout delivers that row's position and the bean from scores at that position, including after the row's view has been recycled for another position. Second, with no listener ever set, getView does not make reloadScoreLayout clickable. Third, after the listener is set back to null, a click on a previously bound row does not call anything.

@@ -4,7 +4,9 @@
  * with a running animation), reload, or loaded (cash text and switch shown). A tap on the switch
  * goes to OtherScoreSelectListener, which flips the bean's selected flag and calls
  * notifyDataSetChanged, so getView redraws the switch icon from the bean. A tap on the info icon
- * opens a dialog through OtherScoreInfoClickListener.
+ * opens a dialog through OtherScoreInfoClickListener. A tap on the reload layout goes to an
+ * optional OnReloadClickListener set on the adapter, so the owner can start that row's request
+ * again.
  */
 package com.pingan.wanlitong.business.jfqb.adapter;
 
@@ -36,12 +38,30 @@
     Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Receives a tap on a row's reload layout, with the row position and the bean shown there.
+     */
+    public interface OnReloadClickListener {
+        void onReloadClick(int position, OtherScoreBean bean);
+    }
+
+    /**
+     * Null until the owner registers one; without it the reload layout gets no click handling.
+     */
+    private OnReloadClickListener reloadClickListener;
+
     public OtherScoreAdapter(Context context, List<OtherScoreBean> scores) {
         super();
         this.scores = scores;
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnReloadClickListener(OnReloadClickListener listener) {
+        this.reloadClickListener = listener;
+        // Rows already on screen are redrawn so their reload layout is bound to the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +148,20 @@
         // A new listener is created on each getView call, so a recycled row's switch is rebound to
         // the bean now at this position.
         holder.switchImage.setOnClickListener(new OtherScoreSelectListener(this, bean));
+
+        // The reload layout is only touched when a listener is registered, so adapters without one
+        // keep today's behaviour. The field is read again on click in case it was cleared since.
+        if (reloadClickListener != null) {
+            final OtherScoreBean reloadBean = bean;
+            holder.reloadScoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloadClickListener != null) {
+                        reloadClickListener.onReloadClick(position, reloadBean);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
